When the opening ad dialog is recreated, for example after a rotation, its records go wrong. PopupView is tracked again although the user was shown the dialog only once. If the image of the destroyed dialog finishes loading late, a null ad id is saved. A restored state without a usable ad also leaves the dialog empty, even though its arguments still hold one.

One showing should count as one view across recreation. An ad id should be saved only while the dialog still has its image view and its ad. The ad in the arguments should be used when the restored state has none. Otherwise view counts and the seen-ad record cannot be trusted.

When it shows an ad, the dialog keeps two kinds of record about it: the PopupView event, and the ad id passed to OpenAdSettings.saveOpenAdId. Both are tied to lifecycle callbacks, and neither takes into account that one showing can span several fragment instances. A rotation destroys one instance and builds another from the bundle that saveState filled. I want both records, and the ad itself, to survive that step correctly.

The view count is the simplest case. readArguments ends with an unconditional trackEvent("PopupView"). It receives args, which on recreation is the saved bundle, and it already uses that bundle to rebuild the ad. Nothing in the bundle says that the view was tracked before, because saveState writes only the "open_ad" entry after calling super. Each recreation therefore tracks one more view for a dialog that the user never closed.

The late load is less obvious. onDestroyHook sets openAd to null and clearViews sets imageView to null, but the listener object can still be called by a load that was already running. In onLoadingComplete the tag assignment is safe, since imageView?.tag does nothing for a null view. The next call has no such protection: openAd?.adId evaluates to null, and saveOpenAdId still runs with that null. The comment on onDestroyHook even says that late callbacks see null fields, so the null reaches the settings call by design of these lines.

The third gap is the choice of bundle. When args is non-null, readArguments parses only args, and the comment there says that a missing "open_ad" entry makes the ad null instead of falling back. The fragment's arguments are still present at that moment, and newInstance put the ad there. A restored dialog can therefore lose an ad that it could have read from its own arguments.

For the view count I store a boolean in the saved state under "view_tracked" and mirror it in a viewTracked field. A shorter alternative is to track only when args is null. That relies on the base class passing null on every first creation, which is probably so but still has to be checked. With an explicit mark, a bundle without the entry simply counts as not yet tracked, whatever the base class passes in.

I assign viewTracked from args on every call to readArguments, and do not keep an earlier true value. If the same instance were shown again from scratch with null args, it would track a view, as it does today. That is a new showing, so it should count. A bundle saved before the mark existed has no "view_tracked" entry, so getBoolean returns false and the view is tracked once more, which is also today's result.

For the late load, onLoadingComplete takes imageView and openAd into local values and returns if either is null. Checking both matters, because the view can be cleared before the ad is dropped. In that interval the present code would save the correct id for an image that no longer has a place in the dialog. The new code saves nothing there, which fits the idea that the id marks an ad whose image was actually displayed.

Another way would be to cancel the running load in clearViews through ImageLoader. That would call the loader on every teardown, including for an ad without an image, and it would need the loader to be initialised even then. Capturing the ad when the load starts would also avoid the null, but it would mark an ad as seen after its dialog is gone. A check at the point of recording is smaller and covers every late callback.

For the ad itself, readArguments now evaluates parseOpenAd(args) and uses parseOpenAd(arguments) when the first result is null. The saved copy keeps priority, so a normal recreation gives the same ad as before. A null args bundle needs no separate branch, because parseOpenAd returns null for it and the arguments are read next. When neither bundle holds a readable ad, openAd stays null, and a first creation still tracks PopupView with null ad fields.

Take an ad whose adId is 42, with homeNewbie true, and rotate while its image is loading. Under the present lines the first instance tracks PopupView, the second tracks it again, and a late callback on the first instance calls saveOpenAdId(true, null). Under the new lines the second instance reads "view_tracked" as true and tracks nothing. The late callback finds a null field and returns, and the second instance saves 42 when its own load finishes.

As a second example, take a restored bundle that is non-null but has no "open_ad" entry, while the arguments hold the same ad. Today openAd becomes null. With the new lines the first parse gives null and the second gives the ad with id 42. If that bundle also lacks "view_tracked", one PopupView is tracked, and it carries the ad's fields because tracking still happens after parsing. The "open_ad" key and its JSON form stay as they are, so existing saved state remains readable.

Tests should pin the number of PopupView events: one after a first creation, and still one after the dialog is recreated from its saved state. They should also call the listener after the view is cleared and after destroy, and check that saveOpenAdId is not called, next to a case where a load on a live dialog saves the real id. A last case restores from a bundle without an ad and expects the one from the arguments. The work node test only waits for an OpenAdDialogFragment to appear, so it should be unaffected. Several comments describe the old behaviour, including the file header, so I bring them in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows an opening ad as a dialog whose image is also the confirm button. newInstance writes the
  * ad into the arguments as JSON. readArguments rebuilds it, builds rounded display options and
- * tracks a view. onCreateContent then finds the image and loads it. A finished load records the ad
- * id through OpenAdSettings, and a tap routes through OpenAdRouter, tracks a click and posts
- * OpenAdClickEvent. saveState writes the ad back as JSON under the same key, so recreation
- * restores it.
+ * tracks a view, once per showing. onCreateContent then finds the image and loads it. A load that
+ * finishes while the dialog still has its image view and its ad records the ad id through
+ * OpenAdSettings, and a tap routes through OpenAdRouter, tracks a click and posts
+ * OpenAdClickEvent. saveState writes the ad back as JSON under the same key, together with a mark
+ * that the view was tracked, so recreation restores the ad without counting a second view. If the
+ * saved state holds no readable ad, readArguments takes the one from the arguments.
  */
 package com.dorveria.handshake.openad.dialog
 
@@ -51,17 +53,30 @@
 
     private var openAd: Advertisement? = null
     private var homeNewbie: Boolean = false
+
+    /**
+     * Whether PopupView was already tracked for this showing. It is kept in the saved state, because
+     * recreating the dialog does not show the ad a second time.
+     */
+    private var viewTracked: Boolean = false
+
     /**
      * 图片加载回调
      */
     private val imageLoadListener: ImageLoadingListener = object : SimpleImageLoadingListener() {
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            // clearViews and onDestroyHook set these fields to null. A load that finishes after
+            // either of them has no dialog to appear in, so it must not record anything. A
+            // recreated dialog runs its own load and records the ad itself.
+            val shownImage = imageView ?: return
+            val shownAd = openAd ?: return
+
             // Tagging the view with the loaded URI lets bindConfirmButton skip a reload when the
             // same URL is bound again.
-            imageView?.tag = imageUri
-            // The ad id is saved only after the image has actually loaded, together with the
-            // newbie flag. An ad with no image never gets saved here.
-            OpenAdSettings.saveOpenAdId(homeNewbie, openAd?.adId)
+            shownImage.tag = imageUri
+            // The ad id is saved only after the image has actually loaded into a live dialog,
+            // together with the newbie flag. An ad with no image never gets saved here.
+            OpenAdSettings.saveOpenAdId(homeNewbie, shownAd.adId)
         }
     }
 
@@ -81,15 +96,15 @@
 
     override fun onDestroyHook() {
         super.onDestroyHook()
-        // Dropping the ad after destroy means late listener callbacks or tracking calls see null
-        // fields.
+        // Dropping the ad after destroy means a late listener callback finds no ad and records
+        // nothing. A late tracking call would still see null fields.
         openAd = null
     }
 
     override fun clearViews() {
         super.clearViews()
         // The listener still refers to imageView, so clearing it stops a late load from touching a
-        // dead view.
+        // dead view and from recording an ad whose image is no longer on screen.
         imageView = null
     }
 
@@ -120,17 +135,23 @@
         // The flag always comes from the fragment's arguments, because saveState does not write
         // it.
         homeNewbie = arguments?.getBoolean("is_home_newbie", false) ?: false
-        // A non-null args is used on its own: if it has no "open_ad" entry, the ad becomes null
-        // rather than falling back to arguments.
-        openAd = if (args != null) parseOpenAd(args) else parseOpenAd(arguments)
+        // The ad in args comes first, because args is the saved state when the dialog is recreated.
+        // parseOpenAd gives null for a missing bundle, a missing entry or unreadable JSON, and the
+        // ad that newInstance put into the arguments is used then.
+        openAd = parseOpenAd(args) ?: parseOpenAd(arguments)
 
         // Corner radius in pixels for RoundedBitmapDisplayer, read from a dimension resource.
         val round: Int = resources.getDimensionPixelSize(R.dimen.x46)
         displayOptions = DisplayImageOptions.Builder()
                 .displayer(RoundedBitmapDisplayer(round))
                 .build()
-        // Tracked after parsing, so the event carries the ad's fields.
-        trackEvent("PopupView")
+        // The mark is read from args each time, so a bundle without it counts as a new showing.
+        viewTracked = args?.getBoolean("view_tracked", false) ?: false
+        if (!viewTracked) {
+            // Tracked after parsing, so the event carries the ad's fields.
+            trackEvent("PopupView")
+            viewTracked = true
+        }
     }
 
     override fun onCreateContent(args: Bundle?) {
@@ -144,8 +165,11 @@
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
-        // A null ad is written as the JSON literal null, which parseOpenAd reads back as null.
+        // A null ad is written as the JSON literal null, which parseOpenAd reads back as null, so
+        // readArguments then turns to the arguments.
         outState.putString("open_ad", Gson().toJson(openAd))
+        // Lets the recreated dialog know that this showing already has its PopupView event.
+        outState.putBoolean("view_tracked", viewTracked)
     }
 
 
